The payment receipt does not respect the width of the receipt paper. Long company or customer names and addresses are sent as single lines, so the printer breaks them wherever the edge happens to fall. The invoice table sets its column width from the length of a heading that contains control codes and a tab, so amounts drift away from their heading. The table also shows only the amount paid and an unexplained "P". For partial payments the customer cannot see what was owed or what is still open.

What is wanted:
- Header text wraps at word boundaries within a 48-character line.
- Invoice rows show the amount due, the amount paid and the remaining balance in aligned columns.
- Partially paid invoices are flagged, and a short note explains the flag.

The receipt is built as one flat list of bytes. Every printed line follows the same four steps: turn a string into a byte array, allocate a boxed array of the same length, copy the bytes into it with StarPrinterUtility.CopyArray, and add it to the list. Nothing along that path knows how wide a line can be. The company name, the address lines, the customer name and the customer's city line are concatenated from whatever the data holds and sent with a trailing "\r\n". A line longer than the paper is left to the printer, which breaks it at whatever character reaches the edge, often in the middle of a word or a postcode.

The invoice table has a related but different problem. generatePaymentDetailCommand builds the heading from an underline-on escape, "Invoice Number", a run of spaces, a tab, more spaces, "Amount Paid" and an underline-off escape. Each row is laid out with getPrintText(heading.trim().length()-7, ...). trim() removes only the leading ESC and the trailing NUL. The length it measures therefore still counts the remaining control characters and counts the tab as one character, while the printer expands that tab to its next tab stop. The "-7" is a hand-tuned correction on top of that. The right edge of the amount is an accident of the heading's spelling, not a property of the paper.

The table also says very little. Each row prints the invoice number, the amount paid, and a two-character flag holding "P" when the formatted due and paid amounts differ. The amount due is compared but never printed. The remaining balance is never computed, and nothing on the slip says what "P" means. If getPrintText finds the invoice number and amount together longer than the width, the pad count goes negative, no space is added, and the two values run together.

I take 48 characters as the line width, the usual font-A width on 80 mm receipt paper. A single constant holds it, and a single path writes every printable header line and breaks lines longer than that. I keep the existing byte-copy steps but move them into one private appendRaw method. appendLine sits on top of it: it trims the text, splits it with wrapText and writes each piece with "\r\n". wrapText looks for the last space at or before the line width. If it finds one past position zero, it cuts there. Otherwise it cuts hard at the width, so a word longer than the line still fits on the paper. The remainder is trimmed and the loop continues.

Text at or under 48 characters passes through unchanged, so an ordinary receipt prints the same bytes as today in the company and customer sections. The company name still gets its leading "\n", which is now written separately before the line. The payment date still gets its blank line afterwards, also written separately. The Caddress2 and Caddress3 lines are still skipped when blank, and the separator is still written verbatim, now from a constant holding the same dashes. One small difference: appendLine trims the whole line. A city line ending in padded country text no longer carries invisible trailing spaces. Those spaces could only have pushed a near-full line onto a second, empty-looking row.

For the table I considered keeping the heading-derived width and only fixing the "-7". But any width taken from a string with escapes and a tab stays fragile. I use fixed columns instead: 16 characters for the invoice number, three amount columns of 10 characters each, and the existing two-character flag. That sums to 48. Each amount column is one separating space followed by a 9-character right-aligned field. getPrintText already does right alignment when given an empty left value, and padding to the right when given an empty right value, so I reuse it and add only getAmountColumn for the leading space. The heading is built from the same pieces, with "Due", "Paid" and "Balance" right-aligned over their columns. It is underlined across the full 48 characters and still wrapped in the same underline escapes, so heading and rows line up by construction.

The balance is due minus paid. The values from getDueAmount and getCurrentAmount are probably numeric, since the current code passes them straight to df.format, so getBalance takes them as Number. Whatever primitive or wrapper the getters return boxes into that. Subtracting doubles directly would leave values like 50.049999… that only happen to round correctly. I convert both through BigDecimal.valueOf, which uses the decimal string of the double, subtract exactly, and format the result with the same df and its HALF_UP rounding. That needs an import of java.math.BigDecimal. The due and paid columns are still formatted with df exactly as before. The partial flag keeps its current rule, inequality of the formatted strings, so the flag and the printed due and paid amounts always agree.

Two edge cases in the rows need attention. An invoice number longer than 16 characters would push every amount out of its column, so it gets a line of its own through appendLine, and the amounts follow on the next line under an empty invoice column. An amount of 10 or more characters, such as "$1234567.89", still gets its leading space, so it cannot merge with the column before it. It only shifts what follows by the overflow. An overpayment gives a negative balance and prints as "$-5.00". I leave that visible rather than hide it.

The legend "P = partial payment, balance remains open" is printed only when at least one row carries the flag, just above the closing separator. Fully paid batches print no extra line.

Take an invoice "10045" with 250.00 due and 100.00 paid. Today the row is "10045", then enough spaces to reach the heading-derived width, then "$100.00", then " P". The 250.00 and the 150.00 still owed appear nowhere. With the new layout the row is "10045" padded to 16 characters, then "   $250.00", "   $100.00" and "   $150.00", then " P", exactly 48 characters. The legend follows the table. If the same invoice is paid in full, the row ends in " $0.00" and two blank flag characters, and no legend is printed.

For wrapping, take a company address line of fifty "A" characters with no space. Today it goes out as one 50-character line and the printer breaks it wherever it likes. Now wrapText finds no usable space, cuts at 48, and prints the first 48 characters on one line and the remaining two on the next. A line with a space at position 44 instead breaks there: 44 characters on the first line, the rest on the second.

The summary section and the signature image are left alone. Their lines are short fixed phrases, the payment total, a payment type, a check number and the name from the preferences, and they belong to neither the header text nor the invoice table. The alignment and bold commands around every section stay where they are, so centring and emphasis are unchanged. generatePrintCommand keeps its signature and return type, so the caller in ZebraPrinterActivity still gets a byte list. Character counts treat each Java char as one column, which holds for the plain text these fields carry.

Tests should pin down several things. wrapText must return the text unchanged at 48 characters or fewer, break at the last space at or before column 48, hard-cut a 50-character word into 48 and 2, and never emit an empty trailing piece. getBalance must give "150.00" for 250.00 and 100.00, "50.05" for 100.10 and 50.05, and "0.00" for equal amounts. A detail row with a short invoice number must come out exactly 48 printable characters. An invoice number longer than 16 characters must produce its own line followed by an amount row. The legend must appear only when some row is partial.

@@ -13,6 +13,7 @@
 import com.talrorel.orderEntry.sidWainer.objects.OpenAR;
 import com.talrorel.orderEntry.sidWainer.objects.Payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,13 @@
 	private AccountDb accountDb;
 	private MobilePaymentHeaderDb paymentHeaderDb;
 	
+	// Characters that fit on one line of the receipt paper
+	private static final int LINE_WIDTH = 48;
+	// Invoice table: invoice number, then due, paid and balance columns, then the two-character flag
+	private static final int INVOICE_WIDTH = 16;
+	private static final int AMOUNT_WIDTH = 10;
+	private static final String SEPARATOR = "------------------------------------------------";
+	
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private MyPreferences myPreferences;
 	private String heading = "";
@@ -65,7 +73,6 @@
 
 	private void generateCompanyInfoCommand(ArrayList<Byte> list) {
 		final CompanyInfo companyInfo = myPreferences.getCompanyInfo();
-		byte[] data;
 		if (companyInfo.getAddress3().trim().equals("")) 
 			companyInfo.setAddress2(companyInfo.getAddress2().trim() + ", " + companyInfo.getCountry().trim());
 		else 
@@ -77,43 +84,21 @@
 		
 		//Company Name
 		list.addAll(Arrays.asList(new Byte[] {(byte) 0x1b,(byte) 0x45 }));
-		data = ("\n"+companyInfo.getName().trim()+ "\r\n").getBytes();
-		Byte[] value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
+		appendRaw(list, "\n");
+		appendLine(list, companyInfo.getName().trim());
 		
 		//Company Address
-		data = (companyInfo.getAddress1().trim() + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
-	
-		data = (companyInfo.getAddress2().trim() + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
-
-		data = (companyInfo.getAddress3().trim() + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
-		
-		data = ("Phone: " + companyInfo.getPhone().trim() + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
+		appendLine(list, companyInfo.getAddress1().trim());
+		appendLine(list, companyInfo.getAddress2().trim());
+		appendLine(list, companyInfo.getAddress3().trim());
+		appendLine(list, "Phone: " + companyInfo.getPhone().trim());
 		
 		list.addAll(Arrays.asList(new Byte[] { (byte)0x1b,(byte) 0x46 }));
-		data = "------------------------------------------------\r\n".getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
+		appendRaw(list, SEPARATOR + "\r\n");
 	}
 	
 	private void generatePaymentHeaderCommand(ArrayList<Byte> list) {
 		
-		byte[] data;
-		Byte[] value;
 		
 		accountDb.open();
 		Account account = S2kUtility.getAccount(context, accountDb);
@@ -123,86 +108,75 @@
 		list.addAll(Arrays.asList(new Byte[] {(byte) 0x1b,(byte) 0x45 }));
 		
 		
-		data = (payment.getPaymentDate().trim() + "\r\n\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
+		appendLine(list, payment.getPaymentDate().trim());
+		appendRaw(list, "\r\n");
 		
 		list.addAll(Arrays.asList(new Byte[] {(byte) 0x1b,(byte) 0x1d,(byte) 0x61,(byte) 0x00}));
 		
 		
-		data= ("Account Number: " + account.getCustomer().trim() +  "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
+		appendLine(list, "Account Number: " + account.getCustomer().trim());
 		
 		list.addAll(Arrays.asList(new Byte[] { (byte)0x1b, (byte)0x46 }));
 		
-		data = (account.getCname().trim() + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
-		
-		data = (account.getCaddress1().trim() + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
-
-		if(!account.getCaddress2().trim().equals("")){
-			data = (account.getCaddress2().trim() + "\r\n").getBytes();
-			value = new Byte[data.length];
-			StarPrinterUtility.CopyArray(data, value);
-			list.addAll(Arrays.asList(value));
-		}
-		
-		if(!account.getCaddress3().trim().equals("")){
-			data = (account.getCaddress3().trim() + "\r\n").getBytes();
-			value = new Byte[data.length];
-			StarPrinterUtility.CopyArray(data, value);
-			list.addAll(Arrays.asList(value));
-		}
-		
-		data = (account.getCcity().trim()+ ", " + account.getCstate() + " " + account.getCzip() + " " + account.getCcountry() + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
+		appendLine(list, account.getCname().trim());
+		appendLine(list, account.getCaddress1().trim());
+
+		if(!account.getCaddress2().trim().equals(""))
+			appendLine(list, account.getCaddress2().trim());
+		
+		if(!account.getCaddress3().trim().equals(""))
+			appendLine(list, account.getCaddress3().trim());
+		
+		appendLine(list, account.getCcity().trim()+ ", " + account.getCstate() + " " + account.getCzip() + " " + account.getCcountry());
 	}
 
 	private void generatePaymentDetailCommand(ArrayList<Byte> list) {
 		
-		Byte[] value;
 		list.addAll(Arrays.asList(new Byte[] {(byte)0x1b, (byte) 0x45 }));
 		list.addAll(Arrays.asList(new Byte[] { (byte)0x1b,(byte) 0x1D,(byte) 0x61, (byte)0x00}));
 
-		heading = "\u001b-\u0001Invoice Number               \t        Amount Paid" + "\u001b-\0";
+		// Underlined heading laid out on the same fixed columns as the rows
+		heading = "\u001b-\u0001" + this.getPrintText(INVOICE_WIDTH, "Invoice Number", "", " ")
+				+ getAmountColumn("Due") + getAmountColumn("Paid") + getAmountColumn("Balance")
+				+ "  " + "\u001b-\0";
 		
 		// Write the heading to the receipt
-		byte[] data = ("\n"+ heading + "\r\n").getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
-		
+		appendRaw(list, "\n" + heading + "\r\n");
+		
+		boolean hasPartial = false;
 		for(OpenAR ar : payment.getOpenARList()){
+			String due = df.format(ar.getDueAmount()).trim();
+			String paid = df.format(ar.getCurrentAmount()).trim();
+			
 			// "P" marks a partial payment
 			String flags = " ";
-			if(!df.format(ar.getDueAmount()).trim().equals(df.format(ar.getCurrentAmount()).trim()))
+			if(!due.equals(paid)) {
 				flags += "P";
+				hasPartial = true;
+			}
 			else
 				flags += " ";
 			
-			String str = this.getPrintText(heading.trim().length()-7, ar.getInv(), "$" + df.format(ar.getCurrentAmount())," ");
+			// Invoice numbers too wide for their column get a line of their own
+			String invoice = ar.getInv().trim();
+			if(invoice.length() > INVOICE_WIDTH) {
+				appendLine(list, invoice);
+				invoice = "";
+			}
+			
+			String str = this.getPrintText(INVOICE_WIDTH, invoice, "", " ")
+					+ getAmountColumn("$" + due)
+					+ getAmountColumn("$" + paid)
+					+ getAmountColumn("$" + getBalance(ar.getDueAmount(), ar.getCurrentAmount()));
 			
 			str += flags;
-			data = (str + "\r\n").getBytes();
-			value = new Byte[data.length];
-			StarPrinterUtility.CopyArray(data, value);
-			list.addAll(Arrays.asList(value));
+			appendRaw(list, str + "\r\n");
 		}
 		
-		data = "------------------------------------------------\r\n".getBytes();
-		value = new Byte[data.length];
-		StarPrinterUtility.CopyArray(data, value);
-		list.addAll(Arrays.asList(value));
+		if(hasPartial)
+			appendLine(list, "P = partial payment, balance remains open");
+		
+		appendRaw(list, SEPARATOR + "\r\n");
 	}
 
 	private void generatePaymentSummaryCommand(ArrayList<Byte> list) {
@@ -270,6 +244,44 @@
 		list.addAll(Arrays.asList(value));
 		
 	}
+	// Appends text to the command list exactly as given, control codes included
+	private void appendRaw(ArrayList<Byte> list, String text) {
+		byte[] data = text.getBytes();
+		Byte[] value = new Byte[data.length];
+		StarPrinterUtility.CopyArray(data, value);
+		list.addAll(Arrays.asList(value));
+	}
+	
+	// Appends one printable line, wrapped at word boundaries to the paper width
+	private void appendLine(ArrayList<Byte> list, String text) {
+		for(String line : wrapText(text.trim(), LINE_WIDTH))
+			appendRaw(list, line + "\r\n");
+	}
+	
+	private ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		while(rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if(cut <= 0)
+				cut = width;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	// One separating space followed by the value right aligned in the rest of the column
+	private String getAmountColumn(String amount) {
+		return " " + this.getPrintText(AMOUNT_WIDTH - 1, "", amount, " ");
+	}
+	
+	private String getBalance(Number dueAmount, Number paidAmount) {
+		BigDecimal balance = BigDecimal.valueOf(dueAmount.doubleValue()).subtract(BigDecimal.valueOf(paidAmount.doubleValue()));
+		return df.format(balance);
+	}
+	
 	private String getPrintText(int fullLen, String value1, String value2,String pad) {
 		
 		String str = value1.trim();
